The real-name verification form has no single place that says whether it is filled in. Every dialog using it must repeat the same checks on the name, the ID number and the agreement box before it can enable the verify button.

Today the binding only hands out typed views: `etName`, `etNameIdcard`, `imgCheck`, `btnVerify` and the rest, plus `getRoot`. Whether the form is ready to submit is left to callers. The dialog that uses this layout already flips `imgCheck.isChecked` itself, so it probably also checks the two text fields and sets the button state on its own. That logic depends only on what this layout holds, so it fits with the binding that knows these views.

I want two small instance methods on the binding. The first is a query that is true only when both EditTexts contain something other than whitespace and the CheckBox is checked. The second applies that answer to `btnVerify.setEnabled` and returns it, so a caller can gate submission with one call. I considered a method that wires listeners to all three inputs. I decided against it because it would take over the dialog's existing click handling on the checkbox row and change behaviour callers rely on. Pure query and update methods leave all event wiring where it is. The static `inflate` and `bind` paths and the public fields stay untouched, so `bind(popupImplView)` and the `imgCheck` toggle keep working as before.

On edge cases: trimming means input made only of spaces counts as empty, which is the point of the check. `getText()` on an EditText returns an Editable, so calling `toString()` on it is safe. The check does not validate the ID number's format. That is a separate concern and stays with the caller or the server. The header comment describes only inflate and bind, so it needs a sentence about the new helpers.

Some examples. With name "  ", ID "110101", box checked, the query gives false and the button is disabled. With name "Li", ID "110101", box unchecked, the query also gives false. With both fields filled and the box checked, it gives true and the button is enabled. Nothing like this exists today, so a test should pin these three cases and confirm that the update call returns the same value it applied to `btnVerify`.

@@ -3,7 +3,9 @@
  * form's views are two EditTexts, a CheckBox, its LinearLayout row, an agreement TextView and a
  * verify button. inflate inflates detached, adds the view to parent when asked, then calls bind.
  * bind looks up all six children in a fixed order and throws on the first one missing. A
- * successful bind returns a binding whose fields are all non-null.
+ * successful bind returns a binding whose fields are all non-null. isFormComplete reports whether
+ * both text fields hold non-blank input and the CheckBox is checked, and updateVerifyEnabled
+ * applies that result to the verify button.
  */
 package com.gallevia.component_live.databinding;
 
@@ -57,6 +59,24 @@
  @NonNull
  public RLinearLayout getRoot() {
   return rootView;
+ }
+
+ /**
+  * Returns true when etName and etNameIdcard both hold non-blank text and imgCheck is checked.
+  */
+ public boolean isFormComplete() {
+  return etName.getText().toString().trim().length() > 0
+      && etNameIdcard.getText().toString().trim().length() > 0
+      && imgCheck.isChecked();
+ }
+
+ /**
+  * Enables btnVerify only while the form is complete and returns the state it applied.
+  */
+ public boolean updateVerifyEnabled() {
+  boolean complete = isFormComplete();
+  btnVerify.setEnabled(complete);
+  return complete;
  }
 
  @NonNull
